Opening the category multi-select screen does avoidable work on the main thread before any content is set. On a fresh start, onCreate fetches the launching intent's extras twice, once for the EXTRA_KEY_BOOLEAN_HAUPTKATEGORIE_IMMER_ANZEIGEN flag and once for the EXTRA_KEY_ARRAY_LONG_SELECTED_KATEGORIE_IDS array, and each fetch duplicates the whole bundle. That cost grows with the number of preselected ids, just when the user is waiting for the screen. Make the start-up read of these two values as cheap as the platform allows. The restored flag and selection must stay exactly as they are today, including when the intent, its extras or either key is missing.

The fresh-start branch of onCreate needs two small things from the launching intent: a boolean and a long array. To get them it calls getIntent twice and getExtras twice, into objectBooleanExtra for the first read and into extras for the second. It looks like cheap getter traffic, but getExtras on Android's Intent is not a plain getter. When extras exist, it returns a new Bundle built from the internal one, so each call pays for a copy of everything the bundle holds just to look up a single key.

The copy can cost more than a map clone. An intent that has come through the system may arrive with its extras still in serialised form, and then copying the bundle copies the raw bytes, and each copy decodes them for itself on its first lookup. In that state the present code duplicates and decodes the id array twice, although the flag lookup has no interest in the ids. Whether the extras are still serialised at this point depends on whether something in super.onCreate has already read them, which I would still have to check. Even in the better case there are two needless Bundle objects with their maps.

This matters because of where it happens. onCreate runs on the main thread, and the read comes before setContent, so it sits directly on the path between the tap and the first frame. It is not a loop, and I do not want to claim a dramatic gain; but it is the only per-launch work in this branch that scales with the caller's payload and buys nothing in return.

The platform already has the right tool. Intent.getBooleanExtra and Intent.getLongArrayExtra look the key up in the intent's own bundle and hand back the value without building a copy. If the extras are still serialised, they are decoded once, in place, and the second lookup finds them ready. The obvious alternative is to keep a single getExtras result in a local and read both keys from it. That halves the waste but still makes one copy for no reason, and it keeps the explicit null check on the bundle. Reading through the intent removes the copying altogether and makes that check unnecessary.

The fallbacks have to come out the same. Today a missing intent or missing extras gives false, and getBoolean gives false for a missing key. With getBooleanExtra and a default of false, missing extras and a missing key both yield false, so only the missing intent needs a check of its own. For the ids, getLongArrayExtra returns null for missing extras and for a missing key, which matches the null that storedState keeps today. I keep tolerating a null intent because the present lines do so deliberately, and a speed-up is no reason to tighten that.

Take an intent with the flag set to true and ids {3, 7}. Under the present lines the first getExtras builds a Bundle to yield true, the second builds another to yield the array, and restoreState receives [3, 7] and true. Under the new lines no Bundle is built for either read and restoreState receives the same [3, 7] and true. With an intent that has no extras at all, both versions pass null and false. That case costs almost nothing today, as there is no bundle to copy, so the gain lies in the launches that actually carry a selection.

I leave the conversion of the array alone. ArraysKt.toList boxes the ids into a list, and a view such as ArraysKt.asList would postpone that boxing. But the view would box again on every access and would stay tied to the array that now belongs to the intent's own bundle. restoreState probably holds on to the list or iterates it more than once, so an independent list is the safer and likely the cheaper choice. An empty array also still becomes an empty list and not null, a distinction the view model may rely on.

The two reads move into small private static helpers that take the intent. That lets the fallback rules sit beside the code that implements them, and onCreate fetches the intent once and then passes on two properly typed values. The Object local that serves first as a bundle and then as a boxed boolean goes away with its casts, and so does the BaseBundle import that only those casts need.

Order is kept where it could matter. The view model is still obtained before the intent is read, the flag is still read before the ids, and restoreState is still called once with the list first and the flag second. Nothing public changes: the activity that launches this screen builds an ordinary intent for the class, and the code that reads the viewModel field elsewhere is untouched. Both extra keys keep their exact text, since callers have to match them.

A test should launch the activity with a flag of true and ids such as {3, 7, 3}, and check that restoreState gets the ids in that order with the duplicate kept. Further cases should cover an intent without extras, one with only the flag, one with only the ids, and one with an empty array, to pin down null against an empty list. Re-creation from saved state should still skip the seeding entirely. The saving itself is best confirmed with an allocation trace of a launch with a large selection, not with a timing assertion.

@@ -1,14 +1,14 @@
 /*
  * Hosts a Compose screen for picking several categories and seeds its CategorySearchViewModel from
  * the launching intent before the content is set. On a fresh start, onCreate reads a boolean flag
- * and an array of preselected category ids from the extras and passes both to restoreState. On
+ * and an array of preselected category ids straight from the intent, without copying its extras
+ * bundle, and passes both to restoreState. On
  * re-creation from saved state that seeding step is skipped. The content is then set the same way
  * in both cases, and getViewModel hands the activity's preferences repository to the theme.
  */
 package com.gardatro.mybudgetbookpro.kategorie.multiselect;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import java.util.List;
@@ -50,38 +50,14 @@
 
         if (savedInstanceState == null) {
             CategorySearchViewModel categorySearchViewModel = (CategorySearchViewModel) viewModel.getValue();
-            Object objectBooleanExtra = false;
             Intent intent = getIntent();
 
-            // Falls back to false when there is no intent or no extras bundle; getBoolean also
-            // returns false when the EXTRA_KEY_BOOLEAN_HAUPTKATEGORIE_IMMER_ANZEIGEN key is
-            // missing.
-            if (intent == null || (Bundle) (objectBooleanExtra = (BaseBundle) intent.getExtras()) == null) {
-                objectBooleanExtra = false;
-            } else {
-                objectBooleanExtra = ((Bundle) objectBooleanExtra).getBoolean("EXTRA_KEY_BOOLEAN_HAUPTKATEGORIE_IMMER_ANZEIGEN");
-            }
+            // Both values are looked up through the intent itself, because every getExtras() call
+            // copies the whole bundle, ids included.
+            boolean hauptkategorieImmerAnzeigen = readHauptkategorieImmerAnzeigen(intent);
+            List<Long> selectedKategorieIds = readSelectedKategorieIds(intent);
 
-            Intent intent1 = getIntent();
-
-            // Stays null unless the intent carries the id array; a long[] {3, 7} becomes the list
-            // [3, 7] in the same order, with any duplicates kept.
-            List<Long> storedState = null;
-
-            if (intent1 != null) {
-                Bundle extras = intent1.getExtras();
-
-                if (extras != null) {
-                    long[] longArray = extras.getLongArray("EXTRA_KEY_ARRAY_LONG_SELECTED_KATEGORIE_IDS");
-
-                    if (longArray != null) {
-                        List<Long> arraysKtList = ArraysKt.toList(longArray);
-                        storedState = arraysKtList;
-                    }
-                }
-            }
-
-            categorySearchViewModel.restoreState((List<Long>) storedState, (boolean) objectBooleanExtra);
+            categorySearchViewModel.restoreState(selectedKategorieIds, hauptkategorieImmerAnzeigen);
         }
 
         KategorieMultiselectContent content = new KategorieMultiselectContent(this, 0);
@@ -89,6 +65,33 @@
         ComposeHost.setContent(this, new Callback23(content, true, 918210336));
     }
 
+    /**
+     * Falls back to false when there is no intent, when it has no extras, or when the
+     * EXTRA_KEY_BOOLEAN_HAUPTKATEGORIE_IMMER_ANZEIGEN key is missing.
+     */
+    private static boolean readHauptkategorieImmerAnzeigen(Intent intent) {
+        return intent != null && intent.getBooleanExtra("EXTRA_KEY_BOOLEAN_HAUPTKATEGORIE_IMMER_ANZEIGEN", false);
+    }
+
+    /**
+     * Returns null unless the intent carries the id array; a long[] {3, 7} becomes the list [3, 7]
+     * in the same order, with any duplicates kept. The list is independent of the array, which
+     * belongs to the intent's own extras.
+     */
+    private static List<Long> readSelectedKategorieIds(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        long[] longArray = intent.getLongArrayExtra("EXTRA_KEY_ARRAY_LONG_SELECTED_KATEGORIE_IDS");
+
+        if (longArray == null) {
+            return null;
+        }
+
+        return ArraysKt.toList(longArray);
+    }
+
     /** The settings repository the screen's theme reads (its colours, font and dark mode). */
     public final Repository getViewModel() {
         return getPreferences();
